Some replies from the seat leave the caller waiting forever. A synchronous request that the seat accepts without sending data gets no callback. Neither does an asynchronous request whose accepted reply happens to carry data, nor any request whose reply cannot be parsed, which is only logged.

Each of these should reach the listener. Accepted requests should report success, with an empty JSON object where a synchronous listener expects data and none came. Unreadable replies should report a data error with code 0. A listener cleared before a data error is delivered should simply hear nothing. Callbacks that work today should keep their values and threads.

The job of onResponse is to turn a reply from the seat into one call on the listener. For the ordinary cases it does that, but several legitimate replies fall through without any call. A caller that shows a spinner or holds a queue until it hears back has nothing to act on in those cases, and only the log knows that an answer arrived.

The first gap is the split on the "data" key. Inside the 2002 branch, a reply that has "data" goes one way, and a reply without it is handled only when the request type is REQUEST_REMOTE_MESSAGE_ASYNC. A synchronous request answered with {"code":2002} matches neither side, so the method ends silently although the seat has said yes.

The second gap is the mirror image. When "data" is present and holds no error, the posted runnable looks only for the three synchronous types: REQUEST_REMOTE_MESSAGE_SYNC, REQUEST_GET_SEATSERVICE_CAPABILITY and REQUEST_CREW_MESSAGE_SYNC. An asynchronous request with a reply such as {"code":2002,"data":"{\"id\":7}"} is posted to the caller's thread, fails that type check and disappears. The cause in both gaps is the same: the presence of a payload is being used to guess the kind of request, when requestType already states it.

The third gap is the JSONException handler, which logs the message and stops. It catches a reply that is not JSON at all, but also an accepted reply whose "data" text is not an object, and an "error" value inside the data that is not an object. With {"code":2002,"data":"{\"error\":\"busy\"}"}, getJSONObject("error") throws and the listener never learns that the request failed.

I want the decision to follow the request type and nothing else. So I put the success delivery into one private method, reportSeatSuccess, which takes the payload and picks the asynchronous or the synchronous callback itself. Both sides of the payload split call it, and neither has to know about types any more. Patching each branch separately would work too, but it would mean a second copy of the three-type condition, and two copies of that list are likely to drift apart the next time a type is added.

For a synchronous request without a payload I need something to hand over, because the callback takes a JSONObject. Null would be a new value for listeners to trip on. An empty object is not: the condition above the success call already accepts any data that has no "error" key, so {"code":2002,"data":"{}"} delivers an empty object today. Passing new JSONObject() for {"code":2002} therefore gives listeners a value they can already receive, while the present lines give them nothing.

The meaning of "no payload" needs a little care once parsing failures are reported. An acceptance with "data":"" currently enters the data branch, and building a JSONObject from an empty string throws. If I only added a report to the handler, that plain acknowledgement would turn into a failure. The same goes for a JSON null. So the test on the key becomes a test for a value that is neither null nor an empty string, and these replies join the ones without data. An asynchronous caller then gets its success and a synchronous one gets the empty object.

For unreadable replies I use the existing onSeatRemoteControlCommandDataError callback with code 0. A dedicated number would be more descriptive, but I would be choosing it without knowing which codes the seat uses, and a collision would be worse than a vague code. Zero is already what the listener receives when the nested "error" object has no "code", so it already stands for an error with no usable code. The log line stays, so the parser's message is still there for whoever investigates.

One case deserves an honest look: an asynchronous request answered with 2002 and data such as "OK", which is not a JSON object. I report it as data error 0, not as success. The data may carry an error under an accepted outer code, which is why the nested "error" check exists, so text I cannot read is not proof that the command worked. The consequence is that a caller which retries on error may send again, and I accept that over claiming a success I cannot confirm.

Threads must not shift. The asynchronous success is called directly on the thread that delivers the response, while the synchronous success and the data errors go through postToCaller. I keep exactly that division inside the helpers. The newly covered asynchronous reply with data also uses the direct call, so an asynchronous listener sees its success on the same kind of thread whether or not the seat attached something. The new synchronous and unreadable cases are posted like their existing counterparts.

The data error call is currently written out twice as an anonymous runnable, and the unreadable case would make a third. I fold them into reportSeatDataError. Because the runnable may run later than it is posted, it checks the listener at that moment. Today a listener cleared in between leads to a call on null in both runnables; afterwards nothing is called. The success paths need no such check, since instanceof is false for null.

There is no risk of two callbacks for one reply. A JSONException can only come from parsing the text or reading the nested error, and both finish before either helper is called. The argument to reportSeatDataError is evaluated first, so for the "busy" example the exception leaves before anything is posted, and the handler then makes the only call, with 0. A nested error of {"code":31} still gives 31, and the branch for codes other than 2002 still passes on the number it worked out.

Some silence remains on purpose. A request type that is neither asynchronous nor one of the three synchronous ones still gets no success call, and neither does a listener whose interface does not match its request type. There is no method I could call on such a listener, and reporting an error for an accepted request would be wrong. The comment beside the type check keeps saying so, and the comments that describe parsing failures as only logged have to change with the behaviour.

Tests should pin each reply to exactly one call. For a synchronous type, {"code":2002} and the same with "data":"" should yield success with an object of length 0. For the asynchronous type, a reply with harmless data should yield one success on the delivering thread, and {"code":2002,"data":"{\"error\":{\"code\":31}}"} should yield data error 31 and no success. Text that is not JSON should yield data error 0 for both kinds. A last case should clear the listener between posting and running, and expect neither a call nor an exception.

@@ -4,8 +4,8 @@
  * from SeatPairingManager to decide on compression. onResponse parses the "data_response" string,
  * decompresses the payload when it is flagged, and classifies the reply as success, API error or
  * data error. Callbacks go through postToCaller to the thread chosen by execute, except the async
- * success, which runs on the thread delivering the response, and a JSON parsing failure is only
- * logged.
+ * success, which runs on the thread delivering the response. A reply that cannot be parsed is
+ * logged and reported as data error 0.
  */
 package com.google.internal;
 
@@ -70,7 +70,9 @@
             // read as 0, goes to the error branch below.
             if (errorCode == 2002) {
 
-                if (response.has("data")) {
+                // A null or empty "data" value is an acceptance without payload, the same as a
+                // missing key.
+                if (!response.isNull("data") && response.optString("data").length() > 0) {
 
                     JSONObject jsonData = new JSONObject(response.getString("data"));
                     // Presence of the key is enough here; decompressArgs then checks that the
@@ -90,47 +92,17 @@
                             || tempObj.has("seat_favorites_list")
                             || tempObj.has("remote_media_queue")
                             || !tempObj.has("error")) {
-                        postToCaller(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("RequestRemoteControlMessage", "mRequestType=" + requestType);
-                                // Other request types, and listeners that are not the sync kind,
-                                // get no callback on success.
-                                if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC ||
-                                        requestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY ||
-                                        requestType == RequestType.REQUEST_CREW_MESSAGE_SYNC) {
-                                    if (listener instanceof SeatController.SyncRemoteControlMessageListener) {
-                                        Log.d("RequestRemoteControlMessage",
-                                                "onSeatRemoteControlCommandSendSuccess");
-                                        ((SeatController.SyncRemoteControlMessageListener) listener)
-                                                .onSeatRemoteControlCommandSendSuccess(tempObj);
-                                    }
-                                }
-                            }
-                        });
+                        reportSeatSuccess(tempObj);
                     } else {
 
                         // A missing "code" inside "error" yields 0; an "error" value that is not
-                        // an object throws and is only logged.
-                        int errCode = tempObj.getJSONObject("error").optInt(
-                                "code", 0);
-                        postToCaller(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                ((SeatController.RemoteControlMessageListener) listener)
-                                        .onSeatRemoteControlCommandDataError(errCode);
-
-                            }
-                        });
-                    }
-
-                } else if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_ASYNC) {
-                    Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
-                    if (listener instanceof SeatController.AsyncRemoteControlMessageListener) {
-                        ((SeatController.AsyncRemoteControlMessageListener) listener)
-                                .onSeatRemoteControlCommandSendSuccess();
-                    }
+                        // an object throws and is reported as 0 by the handler below.
+                        reportSeatDataError(tempObj.getJSONObject("error").optInt(
+                                "code", 0));
+                    }
+
+                } else {
+                    reportSeatSuccess(new JSONObject());
                 }
             } else {
                 Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandDataError");
@@ -146,19 +118,15 @@
                         // mError not set.
                     }
                 }
-                final int finalError = error;
-                Log.d("RequestRemoteControlMessage", "error=" + finalError);
-
-                postToCaller(new Runnable() {
-                    @Override
-                    public void run() {
-                        ((SeatController.RemoteControlMessageListener) listener)
-                                .onSeatRemoteControlCommandDataError(finalError);
-                    }
-                });
+                Log.d("RequestRemoteControlMessage", "error=" + error);
+
+                reportSeatDataError(error);
             }
         } catch (JSONException e) {
             Log.e("RequestRemoteControlMessage", "JSONException: " + e.getMessage());
+            // Parsing always fails before a callback is made, so this is the only one. The seat
+            // gave no usable code, hence 0.
+            reportSeatDataError(0);
 
         }
     }
@@ -244,6 +212,58 @@
         return jsonData.toString();
     }
 
+    /**
+     * Reports a request accepted by the seat through the success callback of its request type.
+     *
+     * @param payload data sent by the seat, empty when the reply carried none
+     */
+    private void reportSeatSuccess(final JSONObject payload) {
+        if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_ASYNC) {
+            // The async callback takes no data and runs on the thread delivering the response.
+            Log.d("RequestRemoteControlMessage", "onSeatRemoteControlCommandSendSuccess");
+            if (listener instanceof SeatController.AsyncRemoteControlMessageListener) {
+                ((SeatController.AsyncRemoteControlMessageListener) listener)
+                        .onSeatRemoteControlCommandSendSuccess();
+            }
+            return;
+        }
+        postToCaller(new Runnable() {
+            @Override
+            public void run() {
+                Log.d("RequestRemoteControlMessage", "mRequestType=" + requestType);
+                // Other request types, and listeners that do not match the request type, get no
+                // callback on success.
+                if (requestType == RequestType.REQUEST_REMOTE_MESSAGE_SYNC ||
+                        requestType == RequestType.REQUEST_GET_SEATSERVICE_CAPABILITY ||
+                        requestType == RequestType.REQUEST_CREW_MESSAGE_SYNC) {
+                    if (listener instanceof SeatController.SyncRemoteControlMessageListener) {
+                        Log.d("RequestRemoteControlMessage",
+                                "onSeatRemoteControlCommandSendSuccess");
+                        ((SeatController.SyncRemoteControlMessageListener) listener)
+                                .onSeatRemoteControlCommandSendSuccess(payload);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports a data error, unless the listener has been cleared by the time it is delivered.
+     *
+     * @param errorCode code sent by the seat, 0 when there is no usable one
+     */
+    private void reportSeatDataError(final int errorCode) {
+        postToCaller(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    ((SeatController.RemoteControlMessageListener) listener)
+                            .onSeatRemoteControlCommandDataError(errorCode);
+                }
+            }
+        });
+    }
+
     @Override
     public final void onError(final DataError error) {
         // The listener is checked when the runnable runs, not when it is posted, so clearing it in
